Rows already on screen in the redesigned lodging list can show outdated values. When the adapter's dates change, only rows bound afterwards pick them up, so one list can mix old and new dates. A deal row reused for a different deal can also still receive the previous deal's countdown.

Changed dates should appear on every displayed deal and lodging row straight away, without resetting galleries, restarting countdowns, reporting lodgings as displayed again or handing out the watch button again. A deal row should show only the countdown of the deal it currently holds.

I start with the dates. `dayRange` is a plain nullable `var`, so assigning it stores a value and does nothing else. The header comment says so openly: the property is read when rows bind, and a change reaches only rows bound afterwards. Nothing in the adapter tells the `RecyclerView` that the rows already bound hold an old value.

The countdown has a related problem. The deal branch calls `item.timeTicker.start` with a lambda that captures `holder` and writes `BR.countDown` into `holder.binding` on every tick. The lambda never asks whether that holder still shows the deal that started the ticker. Holders are recycled, as the comment above the gallery listener already points out, so the capture can outlive the pairing of holder and deal.

Both faults share a shape: a bound row has values that change over time, and the adapter treats the moment of binding as the only moment that matters. The dates fail to arrive after binding, and the ticks keep arriving after the binding has ended. I want to fix them together, because the result a user needs is simply that a row on screen shows current values for its own item.

For the dates, the blunt answer is `notifyDataSetChanged` in the setter. That forces a full bind of every row, and a full bind here has side effects. It hands the watch button to `locateWatchButtonOnDeal`, replaces the gallery listener, starts the deal ticker again and calls `onItemDisplayed`. The activity passes its own `onItemDisplayed` function into the adapter, so a change of dates would look like a fresh round of displayed lodgings. That is wrong for an update that concerns one binding variable.

RecyclerView's change payloads fit better. The setter can call `notifyItemRangeChanged(0, itemCount, BR.dayRange)`, and the three-argument `onBindViewHolder` can recognise that payload and write only the one variable. I use `BR.dayRange` itself as the payload, because it already identifies the binding variable that changed and a separate marker constant would say the same thing twice.

I also consider keeping a set of bound holders and writing to their bindings directly from the setter. That would work for the visible rows, but I would have to decide myself what happens to holders that are off screen yet still cached. The payload route leaves that to RecyclerView, which already knows which holders need updating and falls back to a full bind whenever a partial one is not enough.

The fallback matters for correctness. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a holder comes from the pool or when a change without a payload is pending for the same row. The partial path therefore requires a list that is not empty and whose entries all equal `BR.dayRange`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by default leads to the ordinary two-argument bind.

Take a list of 40 items with seven lodging rows on screen, and let the dates move from 3–5 June to 10–12 June. Under the present property the seven rows keep 3–5 June, while a row that binds later while scrolling shows 10–12 June. With the setter, one notification covers positions 0 to 39, each displayed lodging row gets a partial bind with the new range, and `onItemDisplayed` is not called for any of them.

The setter compares the old and new values first, so assigning equal dates causes no work. It stores the value before it notifies, so every later bind reads the new range. If the dates change twice before the next layout, a row may receive two payloads, but both are `BR.dayRange` and the single partial bind reads the latest value. An empty list is harmless, because the range then has a length of zero.

Only deal and regular lodging rows need the dates, so the partial path writes the variable for those two subtypes and leaves banners, headers and the other rows alone. It also calls `executePendingBindings`, so that the row is laid out with the new dates in the same pass instead of changing a frame later. One new constraint follows for callers: RecyclerView rejects change notifications while it is computing a layout, so `dayRange` must not be assigned from inside a bind callback. I expect the activity sets it in response to new search data, but that should be checked.

For the countdown I keep a map from holder to the deal it currently shows. The pairing is recorded just before the ticker starts, because a ticker may deliver its first value synchronously and that value must not be dropped. Each tick then compares the recorded deal with its own deal by identity and writes only when they are the same object. Identity is the right test, since a refreshed deal that happens to be equal still brings its own ticker.

Suppose deal A has five minutes left, its holder is recycled, and the same holder is then bound to deal B with three hours left. Under the present lambda, if A's ticker is still running, its next tick writes roughly five minutes into B's row, and the text can jump between the two values. With the map, the holder is paired with B, so A's tick finds a different deal and does nothing, while B's ticks are drawn as before.

Recycling has to end the pairing too, so `onViewRecycled` drops the holder's entry before calling `super`. That also keeps the map from retaining deals for holders waiting in the pool. Stopping the ticker there would be tidier still, but the adapter only ever uses `start`, and whether the ticker offers a safe way to stop has to be checked first. An ignored tick costs a map lookup, which is a fair price. Some comments need to follow the behaviour, since several of them say "every bind" and are now true only of a full bind.

Tests should pin down both halves. With a bound lodging row, assigning a different `dayRange` and running a layout should update the binding while the `onItemDisplayed` count stays the same, and assigning an equal range should notify nobody. With a bound deal row, a change of dates should not start the ticker again or hand out the watch button. For the countdown, one holder should be bound to deal A, recycled and bound to deal B; a late tick from A must leave the row unchanged and a tick from B must be drawn.

@@ -4,8 +4,10 @@
  * Deal-of-the-day and regular lodging rows both get rounded-outline clipping, the shared dayRange,
  * and a gallery listener that forwards swipes and taps to listActionHandler. Deal rows also start
  * a countdown ticker that rebinds each tick. DiffCallback matches rows by a type name plus lodging
- * id. dayRange and listActionHandler are read when rows bind or when the gallery fires, so a
- * change reaches only rows bound or events fired afterwards.
+ * id. A new dayRange is pushed to rows that are already bound through a partial bind that touches
+ * nothing else. listActionHandler is read when the gallery fires, so a change reaches only events
+ * fired afterwards. A countdown tick is drawn only while its deal is still the one bound to the
+ * holder that started it.
  */
 package com.eldevan.mountainview.lodging.listredesigned
 
@@ -30,8 +32,9 @@
 import com.eldevan.mountainview.model.date.DayRange
 
 /**
- * onItemDisplayed receives the adapter position and lodging id whenever a regular lodging row
- * binds; locateWatchButtonOnDeal receives the deal row's watch button on every bind of that row.
+ * onItemDisplayed receives the adapter position and lodging id whenever a regular lodging row is
+ * fully bound; locateWatchButtonOnDeal receives the deal row's watch button on every full bind of
+ * that row. The partial bind that follows a change of dayRange calls neither of them.
  */
 class LodgingListAdapter(
     context: Context,
@@ -40,7 +43,26 @@
 ) : DataBindingAdapter<LodgingListItem, DataBindingComponent>(
     DiffCallback()
 ) {
+    /**
+     * The dates shown by deal and regular lodging rows. Assigning a different value refreshes the
+     * rows that are already bound, so it must not be assigned while the RecyclerView is computing
+     * a layout. The id of the binding variable doubles as the change payload.
+     */
     var dayRange: DayRange? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, BR.dayRange)
+            }
+        }
+
+    /**
+     * The deal each holder currently shows. A holder has no entry once it has been recycled.
+     */
+    private val dealsByHolder =
+        mutableMapOf<DataBindingViewHolder<LodgingListItem>, LodgingListItem.DealOfTheDayItem>()
+
     /**
      * Resolved once at construction with a null theme, so the color comes from resources alone.
      */
@@ -57,6 +79,64 @@
             shadeColor,
             VerticalShadeTransformation.ShadingEdge.Bottom
         )
+
+    /**
+     * Writes only the dates when nothing else about the row has changed. RecyclerView passes an
+     * empty payload list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<LodgingListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDayRangeChanged = payloads.isNotEmpty() && payloads.all { it == BR.dayRange }
+        if (onlyDayRangeChanged) {
+            rebindDayRange(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rebindDayRange(
+        holder: DataBindingViewHolder<LodgingListItem>,
+        item: LodgingListItem
+    ) {
+        when (item) {
+            is LodgingListItem.DealOfTheDayItem,
+            is LodgingListItem.AppLodgingItem -> {
+                holder.binding.setVariable(BR.dayRange, dayRange)
+                // Executed at once, so the row is laid out with the new dates in this pass.
+                holder.binding.executePendingBindings()
+            }
+            else -> {
+                // The other rows show no dates
+            }
+        }
+    }
+
+    /**
+     * Starts the deal's ticker and draws its ticks for as long as the holder shows that deal.
+     */
+    private fun startCountDown(
+        holder: DataBindingViewHolder<LodgingListItem>,
+        deal: LodgingListItem.DealOfTheDayItem
+    ) {
+        // Recorded before the ticker starts, so that a first tick delivered at once is drawn.
+        dealsByHolder[holder] = deal
+        // Each tick writes countDown and executes pending bindings at once, so the new value is
+        // drawn without waiting for the next scheduled binding pass.
+        deal.timeTicker.start {
+            if (dealsByHolder[holder] === deal) {
+                holder.binding.setVariable(BR.countDown, it)
+                holder.binding.executePendingBindings()
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: DataBindingViewHolder<LodgingListItem>) {
+        dealsByHolder.remove(holder)
+        super.onViewRecycled(holder)
+    }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<LodgingListItem>, position: Int) {
         // super runs first, so the variables set below are added on top of the base adapter's
@@ -75,7 +155,7 @@
                 // missing.
                 val button = holder.itemView.findViewById<View>(R.id.watchButton)!!
                 locateWatchButtonOnDeal(button)
-                // The listener is replaced on every bind because holders are recycled, so
+                // The listener is replaced on every full bind because holders are recycled, so
                 // callbacks always carry the item now at this position; deal rows report their
                 // nested lodging's model and watch state.
                 gallery.galleryActionsListener = (object :
@@ -95,12 +175,7 @@
                     }
                 })
 
-                // Each tick writes countDown and executes pending bindings at once, so the new
-                // value is drawn without waiting for the next scheduled binding pass.
-                item.timeTicker.start {
-                    holder.binding.setVariable(BR.countDown, it)
-                    holder.binding.executePendingBindings()
-                }
+                startCountDown(holder, item)
             }
 
             is LodgingListItem.AppLodgingItem -> {
@@ -128,7 +203,7 @@
                         )
                     }
                 })
-                // Fires on every bind, including rebinds after scrolling back, so the same
+                // Fires on every full bind, including rebinds after scrolling back, so the same
                 // position and id can be reported more than once.
                 onItemDisplayed(position, item.lodgingModel.lodgingId)
             }
